Renaming a benchmark leaves it at its old position, so the benchmark list can stop being ordered by name. Adding a benchmark relies on that order, so a later one can land in the wrong place, or a duplicate name can slip in. After a rename the list should be in name order again, with the same benchmark still selected, even though its position may change.

The `BenchmarkChanged` branch finds the benchmark by id and writes a copy with the new name back to the same index. Nothing moves, so the list stays sorted only if the new name happens to fit between its neighbours. The `NewBenchmark` branch depends on the order: it runs `binarySearchBy` on the name, both to find the insertion index and to drop a benchmark whose name already exists. On an unsorted list that search can return a meaningless result, so one rename can spoil later additions.

Take the names [a, b, c] with index 0 selected, and rename a to d. The present code gives [d, b, c] with index 0 still selected. If a new benchmark named d then arrives, the search looks at b, then c, and returns -4, so a second d is inserted at index 3 instead of being dropped. With the new code the rename gives [b, c, d] and the selection becomes 2, which is still the renamed benchmark. The same new d is now found at index 2 and dropped. If b at index 1 is selected during the rename instead, the selection becomes 0.

Sorting alone is not enough, because `_currentBenchmark` holds an index and a move would silently switch the user to another benchmark. `NewBenchmark` already compensates by adding one when it inserts at or before the selection, but a rename can move an item in either direction, and index arithmetic for that is easy to get wrong. I prefer to remember the id of the selected benchmark and look it up in the new list. That rule covers insertion as well, so I put it in one private function, `replaceBenchmarks`, and let both branches use it. For the rename I use `sortedBy` rather than removing the item and searching for its new slot: it is shorter, and it also repairs a list that is already out of order.

The edge cases follow from that. An unknown id is still ignored. If the list is empty before an insertion, there is no selected id, so the index stays as it is, which is what the size check achieves today. If a rename produces two equal names, both benchmarks stay, and the stable sort keeps their relative order. Entries are untouched, since only `name` is copied from the event. Callers do see one difference: `ProjectView` enables its previous and next buttons from the current index, so after a rename those buttons reflect the new position.

Tests should send `BenchmarkChanged` with a name that moves the benchmark forward, one that moves it backward, and one that leaves it in place, and check both the order and the id at the selected index. Another test should rename a benchmark that is not selected but moves past the selected one. A last test should follow a rename with a `NewBenchmark` whose name already exists, and check that the list does not grow. The existing insertion behaviour, including the first insertion into an empty list, deserves a check too, because that branch now goes through the shared function.

@@ -225,6 +225,19 @@
         viewModelScope.launch { refreshScope() }
     }
 
+    /**
+     * Replaces the benchmark list and keeps the selection on the benchmark that was selected
+     * before, wherever it is in the new list. If nothing was selected, or that benchmark is gone,
+     * the index stays as it is.
+     */
+    private fun replaceBenchmarks(list: List<Benchmark>) {
+        val selected = _benchmarks.value.getOrNull(_currentBenchmark.value)?.id
+        val idx = list.indexOfFirst { it.id == selected }
+
+        if (idx != -1) _currentBenchmark.value = idx
+        _benchmarks.value = list
+    }
+
     internal fun handleProjectEvent(event: ProjectEvent) {
         when (event) {
             is ProjectEvent.NewBenchmark -> {
@@ -234,15 +247,10 @@
                 val bm = Benchmark.fromResponse(event.benchmark, _labels.value, { _inputs.value = _inputs.value + it }, { _hardware.value = _hardware.value + it })
                 // The list must be sorted by name for this search. A benchmark whose name already
                 // exists is dropped. For example, with names [a, c], selection 1 (c) and new
-                // benchmark b: idx = -2, so ins = 1 ≤ 1 and the selection moves to 2, still on c.
-                // The size check keeps the selection at 0 when the old list was empty.
+                // benchmark b: idx = -2, so b is inserted at index 1 and the selection moves to 2,
+                // still on c.
                 val idx = lst.binarySearchBy(bm.name) { it.name }
-                val (list, ins) = if (idx >= 0) lst to null
-                                  else { val i = -idx-1; lst.toMutableList().apply { add(i, bm) } to i }
-
-                // keep the selection on the same benchmark when inserting at or before it
-                if (ins != null && ins <= _currentBenchmark.value && _currentBenchmark.value < lst.size) _currentBenchmark.value += 1
-                _benchmarks.value = list
+                if (idx < 0) replaceBenchmarks(lst.toMutableList().apply { add(-idx-1, bm) })
             }
 
             is ProjectEvent.BenchmarkDeleted -> {
@@ -264,8 +272,12 @@
 
                 val idx = lst.indexOfFirst { it.id == event.benchmark.id }
                 // Only the name comes from the event. The entries stay as they are, and an unknown
-                // id is ignored.
-                if (idx != -1) _benchmarks.value = lst.toMutableList().apply { this[idx] = this[idx].copy(name = event.benchmark.name) }
+                // id is ignored. The new name may belong at another index, so the list is sorted
+                // again. For example, renaming a to d in [a, b, c] gives [b, c, d].
+                if (idx != -1) {
+                    val renamed = lst.toMutableList().apply { this[idx] = this[idx].copy(name = event.benchmark.name) }
+                    replaceBenchmarks(renamed.sortedBy { it.name })
+                }
             }
 
             is ProjectEvent.Updated -> {
